Code that holds an `OrigoReader` can ask which opening types the reader supports, and separately whether it is in range for one given type. It cannot ask the question that matters before opening: which types are both supported and in range right now. Every caller has to loop and combine the two answers itself.

The wrapper should give the set of opening types usable at this moment, say whether one given type is usable, and pick the first usable type from a caller's order of preference, or null when none is. Existing queries must keep their present results.

The wrapper has three questions about opening types today. `readerSupportedOpeningTypes` converts every library type the reader lists into an Origo type and returns them in a fresh `HashSet`. `readerSupportsOpeningType` answers for a single type, and `isInRange` forwards the range question for a single type. Each is useful, but an app that is about to open a door needs the conjunction, and nothing here gives it.

A caller can build the conjunction by hand: take the supported set, loop, and call `isInRange` on each entry. That is short, but it has to be repeated wherever it is needed, and it is easy to get half right. Someone who calls only `isInRange` relies on the library saying no for a type the reader does not support. It probably does for most readers, but these lines promise nothing of the kind, since the method only passes the question on.

There is a subtler weakness in the hand-made loop. The comment in `readerSupportedOpeningTypes` says that two library values may convert to the same Origo value, and that the set then keeps only one. A caller who loops over that set turns each Origo value back through `getAamsRef`, which can name only one library value. If that one is out of range and its twin is in range, the caller misses it. Inside the wrapper I still have the library values, so I can ask about range before converting.

That settles where the filter belongs. I put the loop in a private `collectOpeningTypes` with a flag for whether range matters. For each library type it skips the ones out of range when the flag is set, and only then converts. `readerSupportedOpeningTypes` calls it with false and the new `openingTypesInRange` calls it with true. With false the condition stops at the flag, so the reader is never asked about range and the existing method makes the same calls on the reader as before.

I considered writing `openingTypesInRange` as its own loop and leaving the existing method alone. It would work, but the conversion and the remark about merged values would then live in two places. One helper with one flag is less to keep in step, and being private it can change freely later.

For a single type I add `isOpeningTypeAvailable`, which is `readerSupportsOpeningType` and then `isInRange`, joined with `&&`. The order is deliberate: support is probably a fixed property of the reader while range follows the signal, so an unsupported type is settled without the range question being raised. It reuses the public methods as they stand, so it also inherits their rule that the argument must not be null.

The third piece is `firstAvailableOpeningType`, which takes a list with the most wanted type first and returns the first available one. This is what an app with one open button needs: it has a preference and wants a single answer to hand on. The connection controller passes the opening type's library value to the reader connection when it opens, so a single Origo type is the right shape for the result.

It is tempting to implement the choice by computing `openingTypesInRange` once and looking up each preferred type in it. That would be one pass over the reader, but it brings the merged values back in. The set can hold an Origo type because of one library value, while `getAamsRef` on the caller's type yields the other, and the open request would then go out with a type that is not in range. Asking `isOpeningTypeAvailable` for each candidate tests exactly the value that would be used to open.

The price is that the set and the single question may disagree in that one case: the set can contain a type for which `isOpeningTypeAvailable` says false. I accept that, since each answers its own question correctly, and I say in the helper's comment that range is asked of the library value. Whether any two library values really share an Origo value would have to be checked in `OrigoOpeningType`; the existing comment only allows for it.

An example makes the difference plain. Say a reader supports two types, one for tapping and one for seamless opening, and the phone is far enough away that only the seamless one is in range. Today `readerSupportedOpeningTypes` gives both, and the caller must call `isInRange` twice to learn that only seamless counts. Afterwards that method still gives both, `openingTypesInRange` gives just seamless, and `firstAvailableOpeningType` with tap before seamless returns seamless.

Now take the same reader out of range for both. `readerSupportedOpeningTypes` still holds two entries, `openingTypesInRange` is an empty set, and the preference choice returns null. I prefer null to an exception here because having nothing in range is an everyday state, not a fault. An empty preference list ends the same way, as the loop never runs. A null list, or a null entry reached before a match, throws `NullPointerException`, which agrees with how the single-type methods treat a null argument, so the documentation states it and I add no check of my own.

Timing deserves a word. The range is read live from the reader, so two calls may differ if a scan arrives between them, and even within one call the types are asked one after another. I see no way to freeze the reader from this class, and keeping the result in a field would only make it stale. The answer is therefore computed on each call and documented as something to use at once. It also means the wrapper gains no state, so the header's statement that it keeps only the reference and the favorite flag remains true.

The surrounding comments need some care. The file header says most queries are forwarded, and I add that a few combine several reader answers. The class documentation gets a short pointer from the single-condition questions to the combined ones, and `isInRange` says that it asks about range alone. The note about the fresh set and merged values moves with the loop into the helper. The one new import is `java.util.List`, for the preference parameter; I choose `List` over `Collection` because order carries the meaning.

A test with a mocked `Reader` should pin a few things down. `readerSupportedOpeningTypes` returns all types and never calls `isInRange`. `openingTypesInRange` returns only the types for which the mock says yes, and an empty set when it always says no. `isOpeningTypeAvailable` is false for a type that is in range but unsupported, which is the case a bare range check could get wrong. `firstAvailableOpeningType` follows the list's order when two types qualify, passes over an unavailable first choice, and returns null when nothing fits.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mobile keys library Reader and forwards most queries to it, turning library types such
  * as movement, reader state, opening types and RSSI configuration into their Origo counterparts
- * through their static factories or constructors. The only state kept here is the reference itself
- * and a local favorite flag. The reader connection listener callbacks pass these wrappers around.
+ * through their static factories or constructors. A few queries combine several reader answers, to
+ * tell which opening types can be used at the present range. The only state kept here is the
+ * reference itself and a local favorite flag. The reader connection listener callbacks pass these
+ * wrappers around.
  */
 package com.selbevia.origo.api.ble;
 
@@ -12,10 +14,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Wrapper of a connected {@link Reader}, delegating reader calls to aamsRef.
+ *
+ * <p>Support for an opening type and being in range for it are separate questions to the reader.
+ * {@link #openingTypesInRange()}, {@link #isOpeningTypeAvailable(OrigoOpeningType)} and
+ * {@link #firstAvailableOpeningType(List)} answer both together.
  */
 public class OrigoReader {
     private final Reader aamsRef;
@@ -86,15 +93,25 @@
         return OrigoReaderState.readerState(aamsRef.readerState());
     }
 
+    /**
+     * Returns every opening type the reader supports, whatever the present range is.
+     *
+     * @return a fresh set on each call
+     * @see #openingTypesInRange()
+     */
     public Set<OrigoOpeningType> readerSupportedOpeningTypes() {
-        // Builds a fresh set on each call by converting every library opening type. If two library
-        // values convert to the same Origo value, the HashSet keeps only one of them.
-        final HashSet<OrigoOpeningType> openingTypes = new HashSet<>();
-        for (OpeningType openingType : aamsRef.readerSupportedOpeningTypes()) {
-            openingTypes.add(OrigoOpeningType.openingType(openingType));
-        }
-
-        return openingTypes;
+        return collectOpeningTypes(false);
+    }
+
+    /**
+     * Returns the opening types that the reader both supports and is in range for at the moment of
+     * the call. The range is read live from the reader, so the answer should be used at once and
+     * not kept.
+     *
+     * @return a fresh set on each call, empty when no supported opening type is in range
+     */
+    public Set<OrigoOpeningType> openingTypesInRange() {
+        return collectOpeningTypes(true);
     }
 
     public boolean readerSupportsOpeningType(final OrigoOpeningType openingType) {
@@ -103,12 +120,46 @@
         return aamsRef.readerSupportsOpeningType(openingType.getAamsRef());
     }
 
+    /**
+     * Forwards the range question alone. Whether the reader supports the opening type is not asked
+     * here; {@link #isOpeningTypeAvailable(OrigoOpeningType)} asks both.
+     */
     public boolean isInRange(final OrigoOpeningType openingType) {
         final boolean inRange = aamsRef.isInRange(openingType.getAamsRef());
 
         return inRange;
     }
 
+    /**
+     * Tells whether the reader supports the opening type and is in range for it right now.
+     *
+     * @param openingType the opening type to ask about, not null
+     * @return true only when both hold; the range is not asked for an unsupported opening type
+     */
+    public boolean isOpeningTypeAvailable(final OrigoOpeningType openingType) {
+        return readerSupportsOpeningType(openingType) && isInRange(openingType);
+    }
+
+    /**
+     * Picks the opening type to use at the present range from a caller's order of preference.
+     *
+     * @param preferred the acceptable opening types, the most wanted first; neither the list nor
+     *                  its entries may be null
+     * @return the first entry that the reader supports and is in range for, or null when there is
+     *         none
+     */
+    public OrigoOpeningType firstAvailableOpeningType(final List<OrigoOpeningType> preferred) {
+        // Each entry is asked about directly rather than looked up in openingTypesInRange, so the
+        // library value that is checked is the one the returned type refers to.
+        for (OrigoOpeningType openingType : preferred) {
+            if (isOpeningTypeAvailable(openingType)) {
+                return openingType;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isInProximityRange() {
         final boolean inProximityRange = aamsRef.isInProximityRange();
 
@@ -152,4 +203,23 @@
     public void setFavorite(final boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Converts the library opening types that the reader supports, leaving out those it is not in
+     * range for when onlyInRange is set. The range is asked with the library value, before the
+     * conversion.
+     */
+    private Set<OrigoOpeningType> collectOpeningTypes(final boolean onlyInRange) {
+        // Builds a fresh set on each call. If two library values convert to the same Origo value,
+        // the HashSet keeps only one of them.
+        final HashSet<OrigoOpeningType> openingTypes = new HashSet<>();
+        for (OpeningType openingType : aamsRef.readerSupportedOpeningTypes()) {
+            if (onlyInRange && !aamsRef.isInRange(openingType)) {
+                continue;
+            }
+            openingTypes.add(OrigoOpeningType.openingType(openingType));
+        }
+
+        return openingTypes;
+    }
 }
